The spinner adapter always hides the last string in the array it is given. That suits the screen that appends a hint entry to its array, but any other list that has no such trailing entry loses its final real option without warning. Callers should be able to choose whether the last entry is hidden. Existing callers must behave exactly as today. An empty array should also produce an empty spinner rather than a negative row count. Whether an adapter is hiding its last entry should be something callers can ask.

Today `getCount` takes `super.getCount()` and returns `i - 1` in every case. Both `getView` and `getDropDownView` index `mStringArray` by position, so the adapter offers positions 0 through length minus two, and the final string never becomes a row. The comment in `getCount` describes this on purpose: a four-string array shows only its first three. That behaviour is baked in, and the only constructor takes just a context and an array, so a caller cannot turn it off.

This works when the caller has built its array with a throwaway last element, most likely a hint or placeholder. The one place I know of that builds this adapter passes `this` and `mCartdType`, and it probably relies on that convention. Anyone who wants to show a plain list with the same 13sp brown styling would lose the last real choice. They would have to pad the array with a dummy string to get around it, which is awkward and easy to forget.

I want the trimming to be an option. I'll add a boolean field, `mHideLastItem`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the current call site compiles unchanged and still sees its last entry hidden. `getCount` returns the plain count when the flag is false and the trimmed count when it is true.

I considered two other approaches. One is a subclass that overrides `getCount`, but that means a second class for a one-line difference. The other is having callers slice the array before passing it in, but then the adapter's own comment about the final string would apply only sometimes, and every caller would need to know the convention. A constructor flag keeps the decision in one place, where it is made once per adapter. I'm leaving the flag immutable after construction. Changing it later would change `getCount` without a data-set notification, and the spinner could then show a stale number of rows.

There is a real edge case in the current arithmetic. With an empty array, `super.getCount()` is 0 and `getCount` returns -1. A negative count is not a valid adapter size, and the spinner could misbehave with it. In the hiding branch I'll clamp with `Math.max(i - 1, 0)`, so an empty array gives 0. A one-element array also gives 0, which is the honest answer when the only element is the hidden one. This changes the result only for the empty case, which was broken. Every non-empty array gives the same count as before when the flag is true. `Math` is in `java.lang`, so no import is needed.

Here are two examples. For an array of "A", "B", "C", "D" built with the two-argument constructor, the count is 3 both now and after the change, and "D" is never shown. The same array built with `hideLastItem` set to false gives a count of 4, and position 3 renders "D" in both the closed view and the dropdown. An empty array with the default constructor gives -1 today and 0 afterwards.

I'll also add an `isLastItemHidden` accessor. A caller that maps a selected position back to its own data can then check the mode instead of assuming it. The field's Javadoc on `mStringArray` is still accurate, because both view methods still index it directly. The class header comment, though, says `getCount` always reports one fewer than the array length. That becomes false, so I'll rewrite it to describe the default and the opt-out, and to mention the clamp. I'll also reword the comment inside `getCount` so its example applies only to the hiding mode.

The view methods need no change. They never read past `getCount() - 1`, and with the flag off that is simply the last index of `mStringArray`, which exists. Both still inflate only when `convertView` is null and restyle reused views fully, so recycling is unaffected.

A test should pin down several things: the default constructor on a four-element array reports 3, and with the flag off it reports 4. An empty array reports 0 in both modes, and a single-element array reports 0 when hiding and 1 when not. `isLastItemHidden` should return `true` for the two-argument constructor and whatever was passed to the three-argument one. Finally, with hiding off, `getView` at the last position should set the last string as the text of `android.R.id.text1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed string array in a Spinner, using the platform's simple spinner layouts with 13sp
- * text in one brown colour. getCount reports one fewer than the array length, so the final string
- * is never offered as a row.
+ * text in one brown colour. By default getCount reports one fewer than the array length, so the
+ * final string (typically a hint entry) is never offered as a row; callers can opt out of this
+ * through the three-argument constructor and then every string is offered. The reported count
+ * never drops below zero, so an empty array gives an empty spinner.
  */
 package com.gardadex.milv.adapter;
 
@@ -24,11 +26,35 @@
      */
     private String[] mStringArray;
     private Context mContext;
+    /**
+     * Whether the final entry of mStringArray is kept out of the rows. Fixed at construction so
+     * the reported count cannot change without a data-set notification.
+     */
+    private final boolean mHideLastItem;
 
+    /**
+     * Builds an adapter that hides the last entry of objects, as the adapter always has.
+     */
     public SpinnerAdapter(Context context, String[] objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Builds an adapter that hides the last entry of objects only when hideLastItem is true;
+     * otherwise every entry is offered as a row.
+     */
+    public SpinnerAdapter(Context context, String[] objects, boolean hideLastItem) {
         super(context, android.R.layout.simple_spinner_item, objects);
         mContext = context;
         mStringArray = objects;
+        mHideLastItem = hideLastItem;
+    }
+
+    /**
+     * Reports whether the last entry of the array is kept out of the rows.
+     */
+    public boolean isLastItemHidden() {
+        return mHideLastItem;
     }
 
     @Override
@@ -73,9 +99,13 @@
     @Override
     public int getCount() {
         int i = super.getCount();
-        // Dropping one from the count hides the last array entry from both the dropdown and
-        // selection. For example, a four-string array shows only the first three.
-        return i - 1;
+        if (!mHideLastItem) {
+            return i;
+        }
+        // When hiding, dropping one from the count hides the last array entry from both the
+        // dropdown and selection. For example, a four-string array shows only the first three.
+        // The count is clamped so an empty array reports zero rows rather than a negative count.
+        return Math.max(i - 1, 0);
     }
 
 }
